The timetable intro screen offers four school types, but it gives no sign of which one was tapped. Someone who opens the write screen, looks around and comes back sees four identical buttons and has to remember the choice. Please make the most recently picked type stand out: it should keep its normal look and report itself as selected, while the other three are dimmed. The mark should move with each new pick and survive the screen being rebuilt, for example on rotation. Until something is picked, the screen should look as it does today.

Each of the four click handlers does two things today: it calls ActivityStartSupport.openTimetableWrite with its own TimetableType and then sends an Nds event. Nothing in a handler touches the buttons or stores the choice. Once the write screen is up, the intro screen has no memory of how the user got there, and on return it has nothing to show.

That is awkward on a screen whose whole purpose is a choice among four similar entries. If a user taps middle school by mistake instead of high school, the natural move is to go back and pick again, and at that moment a hint about the last pick is most useful. Coming back from the write screen to this one is probably the normal path, though whether the write flow ever closes the intro as well still has to be checked. If it does in some case, the mark simply goes unused there.

The state I need is small: which button was picked last. I keep it as the button's view id in an int field that starts at View.NO_ID. I could keep the TimetableType instead, but then I would need a mapping from type to button as well as a way to put the type into a Bundle, which depends on how that type is declared. The id serves both needs directly, because it finds the view and it goes into a Bundle with putInt.

For the look I use two properties of a plain View. setSelected tells accessibility services which entry is current, and it also lets a state-aware background react if the layout has one. I can't count on such a background, so selection alone might change nothing on screen. Alpha works whatever kind of view the button is, so the three unpicked buttons go to 0.5f and the picked one stays at 1f. They remain clickable; dimming is only a hint, and picking a different type is still a single tap.

I considered binding the four buttons as fields with BindView, like the toolbar. I prefer looking them up by id from the root view. The binding class is known to call the four handlers with no arguments, so those signatures have to stay as they are, and lookups by id ask nothing new of that class. They also avoid four more fields holding on to views after the view is destroyed. Four findViewById calls per pick cost nothing noticeable.

The mark is applied before openTimetableWrite, not after the Nds event. At the start of a click the fragment certainly has a view, so getView() is safe to pass on. After the navigation call I would be relying on how that call behaves. The existing order within each handler, open first and report second, stays exactly as it is, with the same types and the same actions.

Take a first visit where the user taps middle school. Under the present lines the write screen opens, the MIDDLE_SCHOOL action is sent, and all four buttons keep the look they had. With the new lines pickedButtonId becomes R.id.time_table_type_middle_school, that button has selected true and alpha 1f, and elementary, high school and university have selected false and alpha 0.5f. The write screen then opens and the same event goes out.

If the user comes back and taps high school, the loop visits every button again instead of only the new one. High school goes to selected true and 1f, middle school drops to false and 0.5f, and the other two are set to the values they already had. Going over all four each time means there is never a previous button to clear separately, so two buttons cannot end up marked together.

Before any pick, the id is View.NO_ID and showPicked returns at once. This matters because without that check no button would match and all four would be dimmed on the first visit, which would look as if the whole screen were disabled. With the check, the buttons are not touched at all until the first tap.

Rotation needs its own handling, because alpha and selection set from code are not something I can expect a rebuilt view to bring back. onSaveInstanceState writes the id, and onViewCreated reads it and applies the mark to the new view. The read uses the current field value as its default, and it is skipped when savedInstanceState is null. That covers the case where only the view is rebuilt while the fragment object survives: the field still holds the id and showPicked applies it to the fresh view. I place this after the existing binding, injection and toolbar setup, so none of that changes order.

One thing to check lies in the host. TimetableActivity adds a new TimetableIntroFragment itself, and if it does so on every creation, including a recreation, a fresh unmarked instance could sit on top of the restored one. Probably it only adds the fragment the first time or replaces what is there, but a rotation on a device settles it. The comment at the top of the class also describes what a click does, so it has to mention the mark.

A test should pin down four things. A fresh view has all four buttons unselected with their alpha untouched. A call to onMiddleSchoolClicked leaves exactly that button selected at 1f and the others at 0.5f. A following call to onHighSchoolClicked moves the mark completely. Finally, recreating the fragment from its saved state shows the same mark without another click, and recreating it without a pick leaves every button undimmed. The opened type and the reported action per button are worth asserting too, since the handlers gain a line each.

@@ -3,6 +3,8 @@
  * school-type buttons. Views and the title color are bound in onViewCreated before setupToolbar
  * reads them. Each button click opens the timetable write screen for its TimetableType and then
  * sends an Nds LIST event. The back button navigates back and then sends a HEADER event.
+ * The button clicked last is marked as picked before the write screen opens. The mark is kept in
+ * the saved state and applied again whenever the view is rebuilt.
  */
 package com.nhn.android.calendar.ui.timetable;
 
@@ -32,6 +34,22 @@
 
 public class TimetableIntroFragment extends BaseFragment {
 
+	private static final String STATE_PICKED_BUTTON_ID = "picked_button_id";
+
+	private static final float PICKED_ALPHA = 1f;
+
+	/**
+	 * Dims the buttons that were not picked; they stay clickable.
+	 */
+	private static final float UNPICKED_ALPHA = 0.5f;
+
+	private static final int[] TYPE_BUTTON_IDS = {
+		R.id.time_table_type_elementary_school,
+		R.id.time_table_type_middle_school,
+		R.id.time_table_type_high_school,
+		R.id.time_table_type_university
+	};
+
 	@BindView(R.id.timetable_intro_toolbar_container)
 	ViewGroup toolbarContainer;
 
@@ -44,6 +62,32 @@
 	 */
 	@BindColor(R.color.theme_date)
 	int titleColor;
+
+	/**
+	 * View id of the school-type button clicked last, or View.NO_ID while nothing is picked.
+	 */
+	private int pickedButtonId = View.NO_ID;
+
+	/**
+	 * Called first in each click handler, while the fragment is sure to have a view.
+	 */
+	private void markPicked(int buttonId) {
+		pickedButtonId = buttonId;
+		showPicked(getView());
+	}
+
+	private void showPicked(View root) {
+		// Without a pick no button would match and all of them would be dimmed.
+		if (pickedButtonId == View.NO_ID) {
+			return;
+		}
+		for (int buttonId : TYPE_BUTTON_IDS) {
+			boolean picked = buttonId == pickedButtonId;
+			View button = root.findViewById(buttonId);
+			button.setSelected(picked);
+			button.setAlpha(picked ? PICKED_ALPHA : UNPICKED_ALPHA);
+		}
+	}
 
 	/**
 	 * Wired as the toolbar navigation listener in setupToolbar; navigation happens before the Nds
@@ -80,20 +124,29 @@
 
 	@OnClick(R.id.time_table_type_elementary_school)
 	public void onElementarySchoolClicked() {
+		markPicked(R.id.time_table_type_elementary_school);
 		ActivityStartSupport.openTimetableWrite(this, TimetableType.ELEMENTARY_SCHOOL);
 		Nds.sendEvent(NdsEvents.Screen.TIME_TABLE_INTRO, NdsEvents.Category.LIST, NdsEvents.Action.ELEMENTARY);
 	}
 
 	@OnClick(R.id.time_table_type_high_school)
 	public void onHighSchoolClicked() {
+		markPicked(R.id.time_table_type_high_school);
 		ActivityStartSupport.openTimetableWrite(this, TimetableType.HIGH_SCHOOL);
 		Nds.sendEvent(NdsEvents.Screen.TIME_TABLE_INTRO, NdsEvents.Category.LIST, NdsEvents.Action.HIGH_SCHOOL);
 	}
 
 	@OnClick(R.id.time_table_type_middle_school)
 	public void onMiddleSchoolClicked() {
+		markPicked(R.id.time_table_type_middle_school);
 		ActivityStartSupport.openTimetableWrite(this, TimetableType.MIDDLE_SCHOOL);
 		Nds.sendEvent(NdsEvents.Screen.TIME_TABLE_INTRO, NdsEvents.Category.LIST, NdsEvents.Action.MIDDLE_SCHOOL);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_BUTTON_ID, pickedButtonId);
 	}
 
 	/**
@@ -102,6 +155,7 @@
 	 */
 	@OnClick(R.id.time_table_type_university)
 	public void onUniversityClicked() {
+		markPicked(R.id.time_table_type_university);
 		ActivityStartSupport.openTimetableWrite(this, TimetableType.UNIVERSITY);
 		Nds.sendEvent(NdsEvents.Screen.TIME_TABLE_INTRO, NdsEvents.Category.LIST, NdsEvents.Action.COLLEGE);
 	}
@@ -115,5 +169,11 @@
 		AppInjector.getComponent().inject(this);
 
 		setupToolbar();
+
+		// The field keeps its value when only the view is rebuilt, so it serves as the default.
+		if (savedInstanceState != null) {
+			pickedButtonId = savedInstanceState.getInt(STATE_PICKED_BUTTON_ID, pickedButtonId);
+		}
+		showPicked(view);
 	}
 }
